Formatted addresses always come out with a dash between city, city abbreviation and detail, and a screen has no way to ask for anything else. A layout that wants the city on one line and the street detail beneath it, or a space instead of a dash, has to take the finished string apart, which goes wrong when the detail itself contains a dash. Let callers choose what goes between the city and its abbreviation, and separately what goes before the detail. Existing calls must keep producing exactly the text they produce today.

The formatter assembles up to three parts in a StringBuffer: city, abbreviation and detail. Each later part is preceded by a hard-coded '-' whenever the buffer already holds something. The dash is written in two places, once for the abbreviation and once for the detail, and none of the parameters of formatAddress influences it. The only thing a caller can vary is which values go in, never how they are laid out.

That matters because the two dashes do different jobs. The first sits inside the region, between a city and its short form. The second divides the region from the street-level detail. A two-line card wants a line break at the second position and probably a space at the first, so a single replaceable separator would only solve half of it. I therefore want two independent choices.

Leaving this to callers is not a sound answer. Suppose the city is "Leeds", the abbreviation "LS" and the detail "12-3 Mill Road". Today's result is "Leeds-LS-12-3 Mill Road". Replacing every dash with a space damages the house number, and splitting on the dash cannot tell which pieces belong to the detail, especially as a missing part leaves no placeholder behind. The formatter is the one spot that knows where each part begins, so the choice belongs here.

I keep the seven-argument formatAddress exactly as callers know it and let it delegate to a nine-argument overload that takes regionSeparator and detailSeparator after level. Both are filled from a DEFAULT_SEPARATOR constant holding "-". The differing argument counts mean no call can be ambiguous between the two. I considered a style number, or giving new meanings to level, but level already decides whether poiAddress is returned untouched, and mixing layout into it would muddle two questions.

The three near-identical append blocks become calls to a small private helper, appendPart, which takes the buffer, the part and the separator to put before it. It skips the part if isPresent rejects it, writes the separator only if the buffer is not empty, and then writes the part. This is the same rule as the inline blocks, stated once. The city passes through it too; since the buffer is empty at that point, its separator argument is never written, and I hand it regionSeparator simply because that belongs to the region.

With the values "Leeds", "LS" and "4 Mill Road", no local overrides and a non-zero level, the present lines give "Leeds-LS-4 Mill Road", and the seven-argument call still gives that afterwards. The new overload with a space and "\n" gives "Leeds LS", a line break, then "4 Mill Road". If the abbreviation is the literal text "null", isPresent rejects it, so the dashed form is "Leeds-4 Mill Road" and the two-line form is "Leeds" above "4 Mill Road". The detail separator follows the detail, whichever region part happens to come before it.

The step that folds an abbreviation containing the city needs no new logic, but it does interact with the option. For city "X", abbreviation "XY" and detail "D", the city becomes "XY" and the abbreviation is blanked, so only the detail separator has anywhere to go: a space and "\n" yield "XY" above "D". The comment there quotes "XY-D" as the outcome, which is no longer true for every call, so I qualify it as describing the default separators. The summary at the top of the file also promises dashes outright and needs the same correction.

An empty separator is a legitimate request and joins the parts directly. A null one needs a decision, because appending a null String to a StringBuffer writes the word "null" into the address, which is precisely the text isPresent exists to keep out. I treat null as the dash, and the overload's documentation says so. A caller can then override just one of the two positions and leave the other as null. The check sits in appendPart, so both positions behave alike.

Level 0 stays a pass-through: the existing documentation says poiAddress is returned directly in that case, and there are no parts to join, so the separators have no effect. I spell that out on the overload so nobody expects a line break there. The check for an empty buffer after assembly is also unaffected, since appendPart never writes a separator on its own. The tracing calls use numeric ids that look assigned elsewhere, so I leave the existing pair with the body that does the work and do not invent ids for the delegating method or the helper.

Tests should first pin the old signature: all three parts, each part missing in turn, and the "X"/"XY" case, all with dashes. Then the overload: different values at the two positions, to prove they are not swapped; only a detail present, to prove no leading separator appears; an empty and a null separator; and level 0 returning poiAddress whatever separators are passed. A detail containing its own dash should come through intact in the two-line form.

@@ -1,7 +1,7 @@
 /*
- * Builds a display address by joining city, city abbreviation and detail with dashes. Local values
- * override the POI ones when present, and a fixed not-recorded message is returned when every part
- * is missing.
+ * Builds a display address by joining city, city abbreviation and detail, with dashes unless the
+ * caller picks other separators. Local values override the POI ones when present, and a fixed
+ * not-recorded message is returned when every part is missing.
  */
 package com.wellaria.zenverex.eapp.address;
 
@@ -11,12 +11,29 @@
 
 public class AddressFormatter {
 
+    // Goes between address parts when the caller does not choose a separator.
+    private static final String DEFAULT_SEPARATOR = "-";
+
     /**
      * 用'-'依次拼接有效的地址片段，level为0时直接返回poiAddress
      */
     public static String formatAddress(String poiCity, String poiCityAcr, String poiAddress,
                                        String poid, String localAddress, String localCityCode,
                                        int level){
+        return formatAddress(poiCity, poiCityAcr, poiAddress, poid, localAddress, localCityCode,
+                level, DEFAULT_SEPARATOR, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as the shorter overload, but the caller chooses the text between the parts, for example
+     * a space and a line break for a two-line layout. Separators have no effect when level is 0.
+     *
+     * @param regionSeparator goes between the city and its abbreviation; null means a dash
+     * @param detailSeparator goes between the region and the detail; null means a dash
+     */
+    public static String formatAddress(String poiCity, String poiCityAcr, String poiAddress,
+                                       String poid, String localAddress, String localCityCode,
+                                       int level, String regionSeparator, String detailSeparator){
         AppMethodBeat.i(4790428);
         if(level == 0){
             // 直接使用原始地址
@@ -38,7 +55,7 @@
 
         // If the abbreviation contains the city, the city takes the abbreviation's value and the
         // next check blanks the abbreviation. For example, city "X" and abbreviation "XY" with
-        // detail "D" give "XY-D" instead of "X-XY-D".
+        // detail "D" give "XY-D" instead of "X-XY-D" under the default separators.
         if(!TextUtils.isEmpty(city) && !TextUtils.isEmpty(cityAcr) && cityAcr.contains(city)){
             city = cityAcr;
         }
@@ -48,25 +65,9 @@
         }
 
         StringBuffer sb = new StringBuffer();
-        // A dash is added only before a part that follows an earlier one, so missing parts leave
-        // no leading or doubled dashes.
-        if(isPresent(city)){
-            sb.append(city);
-        }
-
-        if(isPresent(cityAcr)){
-            if(sb.length() > 0){
-                sb.append('-');
-            }
-            sb.append(cityAcr);
-        }
-
-        if(isPresent(detailAddress)){
-            if(sb.length() > 0){
-                sb.append('-');
-            }
-            sb.append(detailAddress);
-        }
+        appendPart(sb, city, regionSeparator);
+        appendPart(sb, cityAcr, regionSeparator);
+        appendPart(sb, detailAddress, detailSeparator);
 
         // Reached when city, abbreviation and detail are all empty, null or the literal "null".
         if(sb.length() == 0){
@@ -79,6 +80,19 @@
         }
     }
 
+    // The separator is added only before a part that follows an earlier one, so missing parts leave
+    // no leading or doubled separators.
+    private static void appendPart(StringBuffer sb, String part, String separator){
+        if(!isPresent(part)){
+            return;
+        }
+        if(sb.length() > 0){
+            // Appending a null String would write the text "null" into the address.
+            sb.append(separator == null ? DEFAULT_SEPARATOR : separator);
+        }
+        sb.append(part);
+    }
+
     public static boolean isPresent(String v){
         AppMethodBeat.i(4836140);
         // The literal text "null" counts as absent, the same as null or empty.
